The payment record model hands out only raw values, and several of them are awkward to use. The minutes come as text. The deposit type is a boxed number that throws on comparison when the key is missing. Whether a contract is shown may be null. The installment link may be blank. The sub-deposit list and the record list may be absent.

Every screen that shows records has to repeat the same parsing and null handling. The model should answer these questions directly, and it should also give the total amount and find a record by its trade number. Existing getters must keep returning exactly what they return today.

The model is a plain Gson mapping. The outer class holds `mPayWayInfo` and `mList`, which is a java.util.List of the nested record type, also called `List`. The nested class holds boxed fields: `Long` for money, ids, split type and deposit type, `Boolean` for `mShowContract`, and `String` for dates, `mMins`, the trade number and the installment URL. Every getter returns its field as is. That is right for a deserialisation target, but it pushes all interpretation onto callers.

The comments in the file already name the sore points. The deposit type comment says comparing the value needs unboxing, which throws when the key was absent. The mins comment says the value arrives as a String, not a number. Any caller that writes `record.getDepositType() == 2` gets a NullPointerException when the server omits the field. Any caller that wants to do arithmetic with minutes has to parse text and decide what to do with garbage. The same is true, less loudly, for `getShowContract()` in an `if` and for the sub-deposit list, which is null when the array is missing. The activity takes `payRecordModel.getList()` into a `List<PayRecordModel.List>` and walks it, so these records are read in view code. That is exactly where such checks get duplicated or forgotten.

The feature I want is a set of derived accessors next to the raw ones. Each one answers a question the view actually asks, and each has one agreed rule for missing or malformed data. I keep all existing getters, field names and `@SerializedName` keys unchanged. The Gson mapping therefore reads and writes the same JSON, and nothing the activity, presenter or view interface does today changes.

One option the code itself suggests is to change the field types, for example making `mDepositType` a primitive `long` or `mMins` an `int`. I reject that. Gson would then silently turn a missing deposit type into 0, and a mins value such as "1.5" or an empty string would fail the whole parse instead of one record. It would also change the return types of public getters that other code may use. Another option is to make the getters themselves null-safe, for example returning an empty list from `getList()`. That would change what callers get today. The task is to add answers, not to alter the existing ones, so I leave the getters alone.

On the outer class I add three things. The first is a record count that treats an absent list as zero. The second is a total of all record amounts as a primitive `long`, skipping null entries and null money. The third is a lookup by trade number that returns the matching record or null. The lookup returns null if the argument is null, if the list is absent, or if nothing matches, and it uses `tradeNo.equals(record.getTradeNo())` so a record with a null trade number never matches. Inside the outer class the simple name `List` already refers to the nested type, so the loops read `for (List record : mList)`. This is consistent with how the file already spells the outer fields. No import is needed.

On the nested record I add five helpers. The first gives the minutes as an `int`. It trims the string and parses it with `Integer.parseInt`. It returns -1 when the string is null or when parsing throws `NumberFormatException`. I chose -1 rather than 0 because zero minutes is a plausible real value and the caller must be able to tell it from "unknown". I chose -1 rather than a boxed `Integer` null because the whole point is to spare the caller an unboxing trap.

The second helper compares the deposit type. It takes a `long`, so an `int` from the sub-deposit side widens without a cast. It returns `mDepositType != null && mDepositType == type`. Unboxing happens only after the null check, so it cannot throw.

The third treats a missing show-contract flag as false, using `Boolean.TRUE.equals(mShowContract)`.

The fourth tells whether an installment link is usable. It is true only for a non-null URL whose trimmed text is not empty.

The fifth gives the sub-deposit count, zero when the list is absent, together with a boolean that is true when there is at least one sub-deposit.

Some examples under the present code and the new code. Take a record whose JSON has `"mins": " 45 "` and no `depositType`. Today `getMins()` returns " 45 " and `getDepositType()` returns null, so `getDepositType() == 1` throws. With the new helpers, `getMinsValue()` returns 45 and `isDepositType(1)` returns false, while `getMins()` and `getDepositType()` still return " 45 " and null. Take a record with `"mins": "1.5"`: `getMinsValue()` gives -1, because `Integer.parseInt` rejects it. Take `"mins": "abc"`: it also gives -1.

A model whose list holds two records with money 3000 and 4500 and a third with no money gives a total of 7500. If `mList` is null, the total is 0 and the count is 0. Finding the trade number of the second record returns that exact record instance.

The edge cases need deliberate choices. A null element inside `mList` is skipped by both the total and the lookup, but it still counts toward `getRecordCount()`, because that mirrors `mList.size()`. I consider that the honest answer to "how many entries arrived". The total can in principle overflow a `long`, but money values in a record list are nowhere near that range, so I do not guard it.

A negative mins string such as "-5" parses to -5. That is indistinguishable in sign from the -1 sentinel, but not in value. I accept this because the field is a duration and negative values would be a server error either way. I do not parse `expiredAt` or `mDealAt` into dates. Their format is not defined anywhere in this model, and guessing one would be worse than leaving them as text.

Two comments become incomplete, so I extend them rather than replace them. The deposit type comment keeps its warning about unboxing and now points to the safe comparison. The mins comment keeps "arrives as a String" and now says where to get it as an int. The file header gains a sentence saying the model offers null-safe derived accessors alongside the raw getters. Nothing in the existing comments becomes false, because the raw behaviour they describe is unchanged.

For tests, I would deserialise small JSON samples with Gson and pin down several things. `getMinsValue()` should be 45 for " 45 ", -1 for "1.5", -1 for "abc" and -1 when the key is absent. `isDepositType` should be true for an equal value, false for a different value, and false without throwing when the key is missing. `isShowContract()` should be false for a missing key. `hasBaiduInstallment()` should be false for null, "" and "   ". The sub-deposit count should be 0 for a missing array and match the array length otherwise. On the outer model, the total should skip records without money, the lookup should find by trade number and return null for unknown or null input, and the count should be 0 for a missing list. The tests should also check that the raw getters still return the untouched values, so the distinction stays visible.

Serialisation is unaffected. The helpers are methods, not fields, so Gson's field-based mapping ignores them. Java serialisation of these `Serializable` classes also sees no new state. That matters, because an instance may be passed through an intent or saved state between screens.

@@ -3,6 +3,8 @@
  * Each record is the nested class named List, holding amount, status, dates, trade number and its
  * sub-deposits. That nested name shadows java.util.List in this file, so the outer fields spell
  * java.util.List in full.
+ * Next to the raw getters, the model offers null-safe derived accessors for the values that arrive
+ * boxed, as text or possibly absent, so view code does not repeat that handling.
  */
 package com.cyvozo.parents.am.pay.model;
 
@@ -26,6 +28,44 @@
 
     public java.util.List<List> getList() {
         return mList;
+    }
+
+    /**
+     * Number of records; an absent list counts as zero.
+     */
+    public int getRecordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sum of the money of all records. Records without money are skipped.
+     */
+    public long getTotalMoney() {
+        long total = 0L;
+        if (mList == null) {
+            return total;
+        }
+        for (List record : mList) {
+            if (record != null && record.getMoney() != null) {
+                total += record.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record with the given trade number, or null if there is none.
+     */
+    public List findByTradeNo(String tradeNo) {
+        if (tradeNo == null || mList == null) {
+            return null;
+        }
+        for (List record : mList) {
+            if (record != null && tradeNo.equals(record.getTradeNo())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,15 +89,15 @@
         @SerializedName("showContract")
         private Boolean mShowContract;
         /**
-         * Here depositType is a boxed Long, while SubDeposits uses int. Comparing it needs
-         * unboxing, which throws if the key was absent.
+         * Here depositType is a boxed Long, while SubDeposits uses int. Comparing it directly needs
+         * unboxing, which throws if the key was absent; isDepositType compares without that risk.
          */
         @SerializedName("depositType")
         private Long mDepositType;
         @SerializedName("dealAt")
         private String mDealAt;
         /**
-         * mins arrives as a String, not a number.
+         * mins arrives as a String, not a number; getMinsValue gives it as an int.
          */
         @SerializedName("mins")
         private String mMins;
@@ -77,10 +117,28 @@
             return mSubDepositsList;
         }
 
+        /**
+         * Number of sub-deposits; an absent array counts as zero.
+         */
+        public int getSubDepositCount() {
+            return mSubDepositsList == null ? 0 : mSubDepositsList.size();
+        }
+
+        public boolean hasSubDeposits() {
+            return getSubDepositCount() > 0;
+        }
+
         public String getBaiduInstallmentUrl() {
             return mBaiduInstallmentUrl;
         }
 
+        /**
+         * True only when an installment url is present and not blank.
+         */
+        public boolean hasBaiduInstallment() {
+            return mBaiduInstallmentUrl != null && !mBaiduInstallmentUrl.trim().isEmpty();
+        }
+
         public String getExpiredAt() {
             return expiredAt;
         }
@@ -97,6 +155,13 @@
             return mDepositType;
         }
 
+        /**
+         * Compares the deposit type without unboxing a missing value; false when it is absent.
+         */
+        public boolean isDepositType(long type) {
+            return mDepositType != null && mDepositType == type;
+        }
+
         public Long getId() {
             return mId;
         }
@@ -105,6 +170,20 @@
             return mMins;
         }
 
+        /**
+         * mins parsed as a whole number, or -1 when it is absent or not a number.
+         */
+        public int getMinsValue() {
+            if (mMins == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(mMins.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Long getMoney() {
             return mMoney;
         }
@@ -113,6 +192,13 @@
             return mShowContract;
         }
 
+        /**
+         * Whether the contract is shown; a missing flag counts as false.
+         */
+        public boolean isShowContract() {
+            return Boolean.TRUE.equals(mShowContract);
+        }
+
         public Long getSplitType() {
             return mSplitType;
         }
